The media grid can open a zoom preview on long press, but the adapter gives no way to ask whether a preview is open, or to close it from outside. The `previewShowing` flag is declared and never updated. Each call builds a fresh dialog without closing the one before, so repeated calls can stack previews. When a video preview goes away, nothing stops its playback explicitly. The host screen should be able to check for an open preview and close it, for example before leaving or reloading the list. At most one preview should be open per grid.

Today `showPreview` creates a new `Dialog` on every call, stores it in `previewDialog`, fills either the image or the video view depending on the sheet type, and calls `show()`. The old value of `previewDialog` is simply overwritten. If a dialog was already up, it stays on screen underneath the new one, and the adapter no longer holds a reference to it. The `previewShowing` field exists with the comment "Boolean Preview", but no line reads or writes it. It is always `false`, so it cannot answer anything.

What is missing is a small, honest piece of preview state plus a way to act on it. A host that owns the grid, probably an activity or the date-grouped list that builds one `MediaGridAdapter` per group, has no call to close a preview that is still open when it pauses or rebuilds its adapters. The dialog would then outlive the screen it belongs to.

I want three outcomes. First, `showPreview` closes any earlier preview from the same adapter before building the next one. Second, the adapter reports whether a preview is open through a public `isPreviewShowing()`. Third, it offers a public `dismissPreview()` that closes the current preview.

The state has to follow the dialog, not only the adapter's own calls. Most previews are closed by the user touching outside, because `setCanceledOnTouchOutside(true)` is set, or by pressing back. Both paths end in the dialog's dismiss callback. So the natural place to clear the state is an `OnDismissListener` set on each dialog as it is built. That listener also gets the `VideoView` of its own dialog and calls `stopPlayback()` on it. The player is then released as soon as the preview closes, instead of depending on whatever the view does when its surface is torn down. For image previews, the video view never received a URI, and `stopPlayback` has nothing to release. That makes the call harmless there, so I do not branch on the type. To capture the view in the anonymous listener, `videoPreview` becomes `final`. It is still handed to `VideoPreparedListener` exactly as before.

One subtlety decides the shape of that listener. A dialog posts its dismiss callback rather than running it inline. When `showPreview` closes an old dialog and immediately builds and shows a new one, the old dialog's listener can run after the new dialog is already assigned and `previewShowing` is already `true`. If that late callback cleared the flag unconditionally, it would report "no preview" while one is on screen. So the listener compares the `DialogInterface` it receives with the current `previewDialog`, and only clears `previewDialog` and `previewShowing` when they match. A replaced dialog still stops its own video but leaves the current state alone.

`dismissPreview` closes the dialog if it is non-null and showing. It then sets `previewDialog` to null and `previewShowing` to `false` itself, so the answer is correct at once without waiting for the posted callback. When that callback later arrives, its dialog no longer equals the now-null field, so it changes nothing. Calling `dismissPreview` with no preview open just leaves both fields at null and `false`, which makes it safe to call from any lifecycle hook. `showPreview` calls it first, which gives the "one preview at a time" rule without a second code path. After `show()`, the flag is set to `true`.

Here is how two cases compare. Suppose a video sheet is previewed and the user then taps outside. Today `previewShowing` reads `false` throughout, and `previewDialog` still points at the closed dialog. Afterwards it reads `true` while the dialog is up. After the tap, the listener stops playback and resets the state to `false` and null. Now suppose `showPreview` is called twice in a row for two image sheets. Today two dialogs end up on screen, the first hidden beneath the second and unreachable. Afterwards the first is dismissed before the second is built. `isPreviewShowing()` returns `true` for the second, and the first's late callback leaves that value alone.

Other approaches were possible. Reusing one dialog across calls and only swapping its content would avoid the ordering issue. But the layout, theme and video controller setup are all done per dialog today, and rebuilding keeps those paths unchanged. Keeping the state in the holder or the listener classes would spread it out, and the adapter is where `previewDialog` already lives. The guarantee is per adapter. Since each date group probably gets its own `MediaGridAdapter`, a host that wants every preview closed needs to call `dismissPreview()` on each one.

Callers keep working unchanged. The long-click listener still calls `showPreview(holder.sheet, location)` with the same signature, and the constructor call in the group adapter is untouched. The only new import is `DialogInterface`. The comment above the dialog creation now says the previous preview is closed first, and the field comments now describe the real meaning of both fields.

A test should pin down four things. After `showPreview`, `isPreviewShowing()` is `true`. After `dismissPreview()`, it is `false` immediately. A second `showPreview` leaves the first dialog not showing. Once the looper runs the first dialog's pending dismiss callback, `isPreviewShowing()` is still `true`. A test on the video path should check that dismissing stops playback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,11 @@
      */
     Context context = null;
     /**
-     * Preview {@link Dialog}
+     * Preview {@link Dialog}, null when no preview is open
      */
     Dialog previewDialog = null;
     /**
-     * Boolean Preview
+     * True while the preview opened by {@link #showPreview} is on screen
      */
     boolean previewShowing = false;
 
@@ -106,15 +107,30 @@
      * @param location location of current item
      */
     final void showPreview(MediaSheet sheet, int[] location) {
-        // A new dialog is built on every call, and previewDialog keeps only the latest. Touching
-        // outside it closes it.
+        // Only one preview is open at a time: an earlier one is closed before a new dialog is
+        // built. Touching outside the dialog closes it.
+        dismissPreview();
+
         previewDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         previewDialog.setCanceledOnTouchOutside(true);
         previewDialog.setContentView(R.layout.activity_preview);
 
         // Both views come from activity_preview. Each media type hides the one it does not use.
         ImageView imgPreview = (ImageView) previewDialog.findViewById(R.id.imagePreview);
-        VideoView videoPreview = (VideoView) previewDialog.findViewById(R.id.videoPreview);
+        final VideoView videoPreview = (VideoView) previewDialog.findViewById(R.id.videoPreview);
+
+        // However the dialog goes away, its playback is stopped. The dismiss callback is posted,
+        // so a replaced dialog may report late; only the current dialog clears the state.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoPreview.stopPlayback();
+                if (dialog == previewDialog) {
+                    previewDialog = null;
+                    previewShowing = false;
+                }
+            }
+        });
 
         switch (sheet.getType()) {
             case VIDEO:
@@ -150,6 +166,27 @@
         }
 
         previewDialog.show();
+        previewShowing = true;
+    }
+
+    /**
+     * Whether a zoom preview of this adapter is currently open
+     *
+     * @return true while a preview is on screen
+     */
+    public boolean isPreviewShowing() {
+        return previewShowing;
+    }
+
+    /**
+     * Close the open zoom preview, if any. Safe to call when no preview is open.
+     */
+    public void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewShowing = false;
     }
 
     /**
